Each time a selection clears the hidden state of the popup's drop-down list, the package-private appcompat setter is searched for by name again. That repeated lookup runs on the UI thread while the user moves through items. Make repeated selections cheap, with results and failure behaviour unchanged.

setListSelectionHidden has to use reflection because appcompat keeps the setter package-private. Today every call does the whole job: Class.forName on the DropDownListView name, getDeclaredMethod with a boolean parameter, setAccessible, and only then the invoke that does the work. Nothing found in one call survives to the next. The helper is probably reached on nearly every selection move in the popup, so the search repeats while the list is being navigated, although the class and method it finds cannot change while the app runs.

I want to keep the Method once it has been found and made accessible, and leave only the invoke for later calls. The setter belongs to the DropDownListView class and not to one list, so a static field suits it; an instance field would repeat the search for every listener. I do not want to resolve it in a static initialiser. The class picks its branch by kind, and a failed lookup there would break loading for kinds that never need this setter, and would surface as an initialisation error instead of the unchecked exception the catch block describes. Looking it up on first use, inside the existing try, keeps that failure path.

Take five calls with hidden set to false on the same list. Under the present lines that means five class lookups, five method searches, five setAccessible calls and five invokes. Under the new lines the first call does one of each, and the other four go straight to invoke. A call for a different list, or with hidden set to true, uses the same Method, because the receiver and the argument are still passed to invoke each time.

The field is assigned only after setAccessible returns, so a lookup that throws leaves it null and the next call tries again and fails the same way as now. I leave the field without synchronisation because selection callbacks run on the main thread, and I state that beside it. A test should make two calls with two different lists and check that each list receives its own value, which pins down that only the Method is kept and never the receiver.

@@ -21,6 +21,12 @@
 import net.yrom.screenrecorder.view.NamedSpinner;
 
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
+	/**
+	 * The drop-down list's setter, already made accessible. Null until a lookup has succeeded. Only
+	 * selection callbacks use it, and they run on the main thread, so it is not synchronized.
+	 */
+	private static Method listSelectionHiddenSetter;
+
     /**
      * Chooses the branch in both callbacks; it must match the runtime type of target, or the cast
      * throws ClassCastException.
@@ -90,11 +96,18 @@
 		}
     }
 
-	/** appcompat's DropDownListView keeps this setter package-private. */
+	/**
+	 * appcompat's DropDownListView keeps this setter package-private. It is looked up on first use
+	 * and kept, as this runs on every selection change; a failed lookup is tried again next time.
+	 */
 	private static void setListSelectionHidden(ListView dropDownList, boolean hidden) {
 		try {
-			Method setter = Class.forName("androidx.appcompat.widget.DropDownListView").getDeclaredMethod("setListSelectionHidden", boolean.class);
-			setter.setAccessible(true);
+			Method setter = listSelectionHiddenSetter;
+			if (setter == null) {
+				setter = Class.forName("androidx.appcompat.widget.DropDownListView").getDeclaredMethod("setListSelectionHidden", boolean.class);
+				setter.setAccessible(true);
+				listSelectionHiddenSetter = setter;
+			}
 			setter.invoke(dropDownList, hidden);
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures surface as an unchecked exception thrown from the selection
